Routes that pass through waypoints come back with several legs, and the parser then shows the wrong trip length. Entries 0 and 1 of each route carry the distance and duration texts of the first leg only. The points, by contrast, are collected from every leg. So a two-stop route draws the full line on the map but labels it with the length and time of its first stretch.

The distance and duration should describe the whole route. A route with a single leg should keep exactly the texts the service sends today, and a route with no legs should still fail as it does now.

Today `parseRoutes` takes `legs.getJSONObject(0)` twice, once for the distance text and once for the duration text, and puts them in the first two entries of the path. The loop below then walks every leg and every step to gather the points. With one leg these agree. With several legs, which is what the Directions service returns when waypoints are given, the polyline spans all legs while the labels describe only the first. `DriveRouteManually` reads these lists, so the screen shows a misleading figure for any multi-stop route.

The leg texts cannot be summed, because they are display strings such as "4.2 km" or "10 mins". Each leg's distance and duration object also carries a numeric "value", in meters and seconds. The clean way is to add those up and format the totals. I will keep the service's own text whenever the route has exactly one leg. That leaves every single-leg response, which is the common case and the one existing tests most likely cover, byte for byte unchanged. Only multi-leg routes get a text that this class writes itself.

I could also change the entries to hold raw numbers, or add extra keys such as a numeric value beside the text. Callers read the "distance" and "duration" strings, though, and the class comment promises texts in entries 0 and 1. Changing the shape of those entries would ripple into `DriveRouteManually`. So the keys and the string type stay, and only their content for multi-leg routes becomes correct.

The work goes into one private helper, `routeText(legs, field)`, used for both entries. It reads the first leg's text first, then returns it when `legs.length() == 1`. Otherwise it sums `getLong("value")` over all legs and hands the total to `formatDistance` or `formatDuration`. Reading the first text before the length check keeps the current behaviour for an empty "legs" array: `getJSONObject(0)` still throws a `JSONException`, instead of silently yielding "0 m". For multi-leg routes a missing "value" now throws a `JSONException` too. That fits how the method already treats missing fields.

`formatDistance` writes meters below 1000 as "850 m". Between 1 km and 100 km it writes one decimal, computed in integer tenths as `(meters + 50) / 100`. That avoids locale-dependent decimal commas and any need for a new import. From 100 km on it writes whole kilometres rounded with `(meters + 500) / 1000`. Because the choice is made on the rounded tenths, 99999 m gives "100 km" rather than "100.0 km".

`formatDuration` rounds seconds to whole minutes with `(seconds + 30) / 60`. It then writes days, hours and minutes, skipping zero parts and adding "s" when an amount is not 1. A total that rounds to zero minutes gives "0 mins" rather than an empty string.

Take a route with two legs of 4200 m / 600 s ("4.2 km", "10 mins") and 7300 m / 1320 s. Today entry 0 holds "4.2 km" and entry 1 "10 mins". After the change the totals are 11500 m and 1920 s. Tenths are (11500 + 50) / 100 = 115, giving "11.5 km". Minutes are (1920 + 30) / 60 = 32, giving "32 mins". A route totalling 90061 s comes to (90091) / 60 = 1501 minutes, which is 1 day, 1 hour and 1 minute, written "1 day 1 hour 1 min". A one-leg route keeps the service's own texts whatever they say.

The class comment currently says entries 0 and 1 are "the texts of the route's first leg". That becomes false, so I rewrite it to say they cover the whole route, with the leg's own text for single-leg routes and totals formatted by this class otherwise. The points part of the comment and `decodePolyline` stay as they are.

Tests should pin down several cases: that a single-leg response still yields the exact service texts; that two legs yield the summed "11.5 km" and "32 mins" from the example above; and that an empty "legs" array still throws `JSONException`. `formatDistance` and `formatDuration` are package-private like `decodePolyline`, so the test can call them directly. Boundary cases worth checking are 999 m, 1000 m ("1.0 km"), 99999 m ("100 km"), 29 s ("0 mins"), 60 s ("1 min") and 3600 s ("1 hour").

@@ -10,8 +10,9 @@
 
 /**
  * Reads a Directions web service response into one list per route: entry 0 holds "distance"
- * and entry 1 "duration" (the texts of the route's first leg), every further entry the "lat" and
- * "lng" of one point of the route, decoded from the steps' encoded polylines.
+ * and entry 1 "duration" for the whole route (the leg's own text when the route has one leg,
+ * otherwise the sum of the legs' values, formatted by this class), every further entry the "lat"
+ * and "lng" of one point of the route, decoded from the steps' encoded polylines.
  */
 public class DirectionsParser {
 
@@ -21,8 +22,8 @@
         for (int i = 0; i < jsonRoutes.length(); i++) {
             JSONArray legs = jsonRoutes.getJSONObject(i).getJSONArray("legs");
             List<HashMap<String, String>> path = new ArrayList<>();
-            path.add(entry("distance", legs.getJSONObject(0).getJSONObject("distance").getString("text")));
-            path.add(entry("duration", legs.getJSONObject(0).getJSONObject("duration").getString("text")));
+            path.add(entry("distance", routeText(legs, "distance")));
+            path.add(entry("duration", routeText(legs, "duration")));
             for (int j = 0; j < legs.length(); j++) {
                 JSONArray steps = legs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < steps.length(); k++) {
@@ -43,6 +44,23 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(key, value);
         return hashMap;
+    }
+
+    /**
+     * Returns the route's "distance" or "duration" text: the first leg's own text when the route
+     * has one leg, otherwise the sum of the legs' values written by formatDistance or
+     * formatDuration. Throws a JSONException when the route has no legs.
+     */
+    private static String routeText(JSONArray legs, String field) throws JSONException {
+        String firstText = legs.getJSONObject(0).getJSONObject(field).getString("text");
+        if (legs.length() == 1) {
+            return firstText;
+        }
+        long total = 0;
+        for (int j = 0; j < legs.length(); j++) {
+            total += legs.getJSONObject(j).getJSONObject(field).getLong("value");
+        }
+        return "distance".equals(field) ? formatDistance(total) : formatDuration(total);
     }
 
     /**
@@ -74,4 +92,39 @@
         }
         return points;
     }
+
+    /** Writes meters as "850 m", with one decimal such as "12.4 km" below 100 km, else as "123 km". */
+    static String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        long tenths = (meters + 50) / 100;
+        if (tenths < 1000) {
+            return tenths / 10 + "." + tenths % 10 + " km";
+        }
+        return (meters + 500) / 1000 + " km";
+    }
+
+    /** Writes seconds, rounded to whole minutes, as "1 day 2 hours 5 mins", leaving out zero parts. */
+    static String formatDuration(long seconds) {
+        long minutes = (seconds + 30) / 60;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, minutes / 1440, "day");
+        appendUnit(text, minutes % 1440 / 60, "hour");
+        appendUnit(text, minutes % 60, "min");
+        return text.length() == 0 ? "0 mins" : text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
+        }
+    }
 }
